Rows for new objects keep the same flat highlight colour while they are pressed or selected, so their background gives no feedback, unlike other rows. New rows should react to press and selection like the rest, and still show the new highlight when idle.

bindItem passes the selected flag to itemView, but what the row background does with it depends on isNew(). Ordinary objects get default_list_selector, a drawable that by its name reacts to view state. New objects get setBackgroundColor with list_new, which is one plain colour for every state. The view does become selected or pressed, yet its background has nothing to switch to, so only the select button can reflect the selection on such a row.

The shortest fix is to use the flat colour only when the object is new and not selected. That covers selection, because selected is known at bind time, but a press happens between binds and would still go unnoticed. I prefer a state list for new rows: list_new while the row is neither selected nor pressed, and default_list_selector in every other case. Reusing the existing selector means a new row looks like its neighbours when touched or checked, and no second set of colours is needed. Laying the selector over the colour is riskier, since an opaque idle state in it would hide the highlight.

Take a new object with selected true. Today its background is list_new, exactly as with selected false. With the state list, selected true resolves to default_list_selector in its selected state, and selected false at rest still resolves to list_new. Pressing an unselected new row moves it from list_new to the selector until release. An object that is not new still gets setBackgroundResource, so a recycled row loses the highlight as before. Keyboard focus alone keeps the flat colour, as it does now.

I load the selector through the row's own context so theme attributes resolve as they do for ordinary rows. I still have to check that the selector defines visible selected and pressed states. A test should bind a new object selected and unselected, set the pressed state, and compare the current drawable each time, then rebind the holder to an ordinary object.

@@ -9,8 +9,12 @@
  */
 package com.milevo.toast.file.view.socket.filelist.fragment.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,13 +102,28 @@
             itemView.setSelected(selected);
             selectButton.setSelected(selected);
 
-            // New objects get a flat highlight colour. Other objects get the default_list_selector
+            // New objects get a highlight colour while idle. Other objects get the default_list_selector
             // drawable back, which a recycled row needs after it has shown a new object.
             if(socketFileObject.isNew()) {
-                itemView.setBackgroundColor(ContextCompat.getColor(AppApplication.appContext, R.color.list_new));
+                itemView.setBackground(createNewItemBackground());
             } else {
                 itemView.setBackgroundResource(R.drawable.default_list_selector);
             }
+        }
+
+        /**
+         * Builds the background for a new object's row: the highlight colour while the row is
+         * neither selected nor pressed, and default_list_selector in every other state.
+         */
+        private Drawable createNewItemBackground() {
+            final int highlightColor = ContextCompat.getColor(AppApplication.appContext, R.color.list_new);
+            final int[] idleState = {-android.R.attr.state_selected, -android.R.attr.state_pressed};
+
+            final StateListDrawable background = new StateListDrawable();
+            background.addState(idleState, new ColorDrawable(highlightColor));
+            background.addState(StateSet.WILD_CARD,
+                    ContextCompat.getDrawable(itemView.getContext(), R.drawable.default_list_selector));
+            return background;
         }
 
         private void loadThumbnail(SocketFileObject socketFileObject) {
